The deals pager adapter reports whatever page count it was last given, even when it holds fewer deal tabs than that or has none loaded yet. The pager can then ask for a page with no tab behind it, and the lookup fails. Only pages that have a tab should be reported. A caller that deliberately asks for fewer pages than there are tabs must still get that smaller number.

The adapter keeps two independent pieces of state: the items list and the count field. getCount returns count as it stands, and the comment on items says that getItem and getPageTitle read the list by position, so each position below count has to exist. Nothing in getCount enforces that. The rule lives only in a comment, and the adapter depends on every caller keeping two setters in step.

Two inputs show the gap. With three tabs loaded and a count of 5, getCount returns 5 today, so positions 3 and 4 are offered to the pager although the list ends at position 2, and a read there runs off the end. With a count of 5 and no list loaded, items is still null and getCount again returns 5, so even position 0 has nothing to read from. Under the new lines the first case gives 3 and the second gives 0. With three tabs and a count of 2, the answer is 2 both before and after.

I want the limit applied where the number is reported, not where it is stored. Trimming the value when the count is set would make the result depend on call order: a count set before the list arrives would be cut to zero and stay there. Dropping count and always using the list size would be simpler, but it would take away a caller's ability to show fewer pages than there are tabs, and a caller that never sets a count would suddenly get pages. Taking the smaller of the two at read time avoids both problems. It also follows the list if someone changes it through getItems, which hands out the same list object.

I leave items null until it is loaded instead of starting with an empty list, because getItems returns the field directly and a caller may be checking it for null. That is why getCount needs its own branch for the unloaded state. One consequence deserves care: the reported number can now move when the list is replaced, not only when the count is set. A pager that is already attached expects to be notified when its adapter's count changes, so callers that swap the list on a live adapter should notify it afterwards. They probably do so already, since new tabs need that anyway, but it still has to be checked. Both field comments also have to be rewritten, as they describe the old contract.

A test should pin down a count above the list size, a count below it, a count equal to it, and a count set before any list is loaded. The last case should read zero at first and then the right number once the list arrives, without the count being set again. That sequence is the one that would break if the limit were moved into the setter.

@@ -39,13 +39,14 @@
     public class DealsPagerAdapter extends t {
 
         /**
-         * Read by position in getItem and getPageTitle, so each position below count must exist in
-         * this list.
+         * Read by position in getItem and getPageTitle, so getCount never reports more pages than
+         * this list holds. It is null until the first setItems call.
          */
         ArrayList<DealsTab> items;
         /**
-         * Page count reported to the pager; it is set only through setCount, never from the size
-         * of items.
+         * Page count requested through setCount. It is an upper limit: a value below the size of
+         * items shows only the first tabs, a value above it is cut down in getCount. The
+         * requested value itself is kept, so setItems and setCount may be called in any order.
          */
         int count;
 
@@ -91,7 +92,13 @@
 
         @Override
         public int getCount() {
-            return count;
+            // Without tabs there is no page to build, whatever count was requested.
+            if (items == null) {
+                return 0;
+            }
+            // Limited here and not in setCount, because the list may be loaded or replaced after
+            // the count was set.
+            return Math.min(count, items.size());
         }
     }
 
